A threshold coupon (type 30) always reads the same on its card: the amount in the main colour and "满100元可用" underneath. That holds even when the screen showing it knows how much the customer is spending and the coupon cannot be used yet, so customers must do the subtraction themselves.

Let a screen optionally supply the order amount. A type 30 coupon whose threshold is not met should then show its amount in grey and say how much is still missing, e.g. "还差40元可用". Type 10 coupons, and screens that supply no amount, must look exactly as they do now.

The type 30 branch of the bind method paints `moneyTv` with `R.color.color_main` and writes "满" + `full_price` + "元可用" into `conditionsTv`, whatever the situation of the customer looking at it. The adapter holds the list of coupons and nothing else about the purchase, so it cannot tell a coupon that applies now from one that is still out of reach. That missing input is the whole cause: the threshold is on the bean, but there is nothing to compare it with.

So the adapter needs one more piece of state, the order amount, and a way for a screen to supply it. I keep it in a nullable `BigDecimal` field, where null means nobody has said anything about an order. Null has to be distinct from zero: an empty basket is a real amount, for which every positive threshold is unmet, while an absent amount must leave the cards alone. A primitive with a default of 0 would merge those two cases and grey out coupons on screens that never asked for it.

I supply the amount through its own setter rather than through the constructor or an extra parameter on `setList`. `RedPackedDialog` builds the adapter from a context and then hands it a list, and both calls should go on compiling and producing the same cards. A separate setter also suits an amount that changes while the list stays put, as a basket total does. It calls `notifyDataSetChanged()` just as `setList` does, since any row may cross its threshold when the amount moves. The two setters can be called in either order, because each only stores its value and asks for a redraw.

The comparison goes into a small helper, `getShortfall`, which returns how much is missing and never less than zero. One number then answers both questions the bind has: whether the coupon is usable (the shortfall is zero) and what to print if it is not. I considered a boolean check plus a subtraction at the point of printing, but the threshold would have to be read twice, and the two readings could drift apart later.

The present code only ever concatenates `full_price` into text, so its declared type does not show here; it could be a string or a number. Going through `String.valueOf` and then the `BigDecimal` constructor works for either. It also avoids binary rounding in the subtraction: a threshold of 99.9 against 99.8 leaves 0.1 and not a long tail of digits. If the value comes from the server as text, it may be missing or not a number, and the constructor then throws `NumberFormatException`. In that case I return zero, so the card keeps its ordinary look. An unreadable threshold is no basis for telling a customer the coupon is out of reach.

Take a type 30 coupon with `full_price` 100 and an order of 60. The present lines give the main colour and "满100元可用", and have no way to be told about the 60. With the new lines the shortfall is 40, so the amount turns grey and the condition reads "还差40元可用". With an order of 100 the shortfall is exactly zero and the coupon is usable, which matches what "满100元" promises. With no order amount the helper returns zero before it looks at the threshold, and the old text and colour come out unchanged.

Formatting needs a little care. If `full_price` reads "100.00", subtracting 60 yields 40.00, which looks clumsy on a card, so I strip the trailing zeros. Stripping alone can leave 4E+1, whose `toString` would print in scientific form, so the text comes from `toPlainString()`. The existing "满…元可用" text still prints `full_price` as it stands, because tidying that would alter cards on screens that do not use the new option.

For the wording I replace the condition rather than append to it. "还差40元可用" is about as long as the line it stands in for, so it should fit wherever the current text fits. A combined sentence with threshold and shortfall could wrap or be cut, and that would have to be checked against the layout. The missing sum is also the part the customer can act on.

For the grey I use the platform's `Color.GRAY`. A named colour resource would sit better beside `color_main`, but that means a change to the resources as well, and it can be swapped in later without touching the logic. The currency symbol should turn grey along with the number, since its markup is a plain font tag with no colour of its own.

Rows are recycled, so the grey must not leak from one coupon to the next. The type 30 branch sets both the colour and the condition text on every bind, in the usable case as well as the other, and the type 10 branch sets its own colour straight after its text size. A holder that was grey therefore becomes correct again when it is rebound to either type. The comment above the branch says a `full_price` of 100 gives "满100元可用", which no longer holds in every case, so it has to mention the shortfall, and the class comment should mention the new input.

A test should bind a type 30 coupon of 100 with no amount, with 60, with 100 and with 150, and check text and colour each time; only 60 should differ from today. It should also cover an amount of zero, giving "还差100元可用", and a threshold that cannot be parsed, which stays in the ordinary look. One more case is worth pinning down: binding the same holder to an unmet coupon and then to a type 10 one, to show that the grey is gone.

@@ -3,10 +3,14 @@
  * row. Each bind chooses the amount and usage-condition styling by the coupon's type, where only
  * the values 30 and 10 are handled. It then sets the name, region and end time for every non-null
  * coupon.
+ *
+ * A screen that knows the order amount can pass it to setOrderAmount. Type 30 coupons whose
+ * full_price is above that amount are then shown in grey with the sum that is still missing.
  */
 package cn.melvarex.kxys.model.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import cn.melvarex.kxys.bean.mine.CouponBean;
 import cn.melvarex.kxys.util.BigDecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackedAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,12 @@
      */
     private List<CouponBean> couponBeanList;
 
+    /**
+     * The amount that type 30 thresholds are compared with. Null means no order is known, and
+     * every coupon is then shown as usable; zero is a real amount that meets no positive threshold.
+     */
+    private BigDecimal orderAmount;
+
     public RedPackedAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -39,6 +50,16 @@
     public void setList(List<CouponBean> list) {
         // The given list is kept by reference, and every row is redrawn.
         this.couponBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order amount that type 30 coupons are measured against, or null to show them
+     * without regard to any order. May be called before or after setList.
+     */
+    public void setOrderAmount(BigDecimal amount) {
+        // Any row may cross its threshold when the amount changes, so every row is redrawn.
+        this.orderAmount = amount;
         notifyDataSetChanged();
     }
 
@@ -60,12 +81,20 @@
             // Type 30 shows the currency symbol wrapped in two nested small tags, so it renders
             // smaller than the number, followed by minus_price in 32sp (setTextSize with a bare
             // number uses scaled pixels). The condition is built from full_price, so a full_price
-            // of 100 gives "满100元可用".
+            // of 100 gives "满100元可用". With an order amount of 60 the same coupon is not usable
+            // yet: its amount turns grey and the condition gives "还差40元可用" instead.
             if (couponBean.type == 30) {
+                BigDecimal shortfall = getShortfall(couponBean);
+                boolean usable = shortfall.signum() == 0;
                 viewHolder.moneyTv.setTextSize(32);
-                viewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_main));
+                viewHolder.moneyTv.setTextColor(usable ? mContext.getResources().getColor(R.color.color_main) : Color.GRAY);
                 viewHolder.moneyTv.setText(Html.fromHtml("<font><small><small>" + mContext.getResources().getString(R.string.main_money_symbol) + "</small></small></font>" + couponBean.minus_price));
-                viewHolder.conditionsTv.setText("满" + couponBean.full_price + "元可用");
+                if (usable) {
+                    viewHolder.conditionsTv.setText("满" + couponBean.full_price + "元可用");
+                } else {
+                    // toPlainString keeps a stripped 40.00 from being printed as 4E+1.
+                    viewHolder.conditionsTv.setText("还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用");
+                }
             } else if (couponBean.type == 10) {
                 viewHolder.moneyTv.setTextSize(24);
                 viewHolder.moneyTv.setTextColor(mContext.getResources().getColor(R.color.color_ff5741));
@@ -84,6 +113,23 @@
         return couponBeanList == null ? 0 : couponBeanList.size();
     }
 
+    /**
+     * Returns how much the order amount is below the coupon's full_price, never less than zero.
+     * It is zero as well when no order amount is set or full_price is not a number.
+     */
+    private BigDecimal getShortfall(CouponBean couponBean) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal fullPrice = new BigDecimal(String.valueOf(couponBean.full_price).trim());
+            return fullPrice.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // An unreadable threshold is no reason to call the coupon unusable.
+            return BigDecimal.ZERO;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTv, timeTv, addressTv, moneyTv, conditionsTv;
